When a user saves a CTA button with a cropped icon and the app lacks the image read permission, the form asks for it and then forgets the icon. Granting the permission sends nothing, and refusing it gives no explanation. The button probably already exists by then, so saving again is a poor way out. The form should handle the answer itself rather than leave it to the host activity. A grant should send the icon. A refusal should show a short message and keep the icon waiting, so that it goes out if the user allows access later and returns to the open form.

The upload entry point for a cropped icon is startUpload. It returns at once if the fragment is detached or there is no crop, and then it checks the image read permission. When the permission is missing, it calls requestPermissions on the activity with code 223 and ends there. The comment above that branch admits the gap: the upload must be started again after the user grants the permission.

Nothing in the branch remembers that an icon was waiting. The request goes out through ActivityCompat with the activity as its target, so the answer goes to the activity and not to this fragment, although the fragment is what holds imageUri. The cause is therefore twofold: the wrong party receives the answer, and the intention to upload is lost as soon as the method returns.

This hurts more than an ordinary retry would, because of when the method runs. The listener for the create response calls startUpload when the form's imageUri is set, so the button has probably been stored on the server by then. Pressing save again to get the icon through would probably create a second button. The only good recovery is for the form itself to pick up where it stopped.

I route the request through the fragment's own requestPermissions and override onRequestPermissionsResult here. The alternative is to keep asking through the activity and have each host forward the answer, but that spreads one form's flow across classes that know nothing about the crop. The fragment method is the older style of the API, yet the form already receives its crop through onActivityResult, so the two callbacks match, and no launcher has to be registered alongside them.

Two pieces of state are needed, and I keep them apart. uploadPending says that an icon is waiting for the permission. permissionPromptOpen says that a question has been asked and not yet answered. A single flag would not do: after a refusal the icon is still waiting but no prompt is open, and a later call to startUpload must be free to ask again. While the prompt is open, a second call must not ask twice.

Take a form with a crop in imageUri, imageState 0 and no permission. Under the present lines startUpload asks with code 223 and returns, the user taps allow, and the icon never leaves the device. Under the new lines startUpload sets uploadPending to true and opens the prompt. The answer arrives with code 223 and a first result equal to PERMISSION_GRANTED, the prompt flag drops, and resumePendingUpload calls startUpload once more. This time the check passes, uploadPending becomes false, and the method goes on to the progress message and the upload.

Now take the same form with a refusal. Today the form says nothing at all. With the change, the callback sees a result other than PERMISSION_GRANTED and shows a toast, and uploadPending stays true. I reuse an existing string whose name already speaks of an attachment that cannot be accessed, so no new text has to be translated. An interrupted prompt can deliver an empty result array, so I test the length before reading the first element and treat that case like a refusal.

A refusal can be final, in the sense that the system stops showing the prompt. The user's way out is then the system settings, and no permission callback follows from there. What does follow is onResume when the user comes back. That method already draws the crop when imageState is 0 and imageUri is set, so I let it try the waiting upload in the same place. If the permission is still missing, resumePendingUpload does nothing, so a plain return to the form never raises a new prompt.

Placing the call inside that branch also settles what happens if the user moves on to a recommended icon after refusing. Once imageState is no longer 0, the crop is no longer the icon the form shows, and resuming should not send it behind the user's back. If the user crops a different picture instead, imageUri holds the new one, and startUpload reads that field afresh, so the newer picture is what goes out. I do not put the imageState condition into the grant path, because startUpload itself has never looked at it.

Sending the icon twice is the risk I look at most closely, since both the callback and onResume can trigger the upload. The flag is cleared in startUpload before the upload work begins, and resumePendingUpload requires it to be set. Whichever of the two arrives first starts the upload, and the other finds nothing waiting. All of this happens on the main thread, so plain boolean fields are enough.

For callers the contract holds. startUpload keeps its signature and stays static, a detached fragment or a missing crop still returns immediately, and with the permission already granted the path runs straight into the same try block as before. What differs is that a host activity no longer gets the answer to this prompt under code 223. I still have to check whether any host acts on that code; if one does, it is probably trying to make up for this very gap and should stop.

One limit stays. The two flags live in the fragment instance, as imageUri does, so a form that the system recreates while the prompt is open starts without a waiting icon. Carrying the whole form across recreation would mean saving much more than these flags, including what the host sets from outside. That is a separate piece of work, and restoring only the upload flag without the crop would achieve nothing.

The comments need care too. The one in startUpload that tells the reader to start the upload again becomes false, so it now says that the icon waits. The header at the top of the file describes how startUpload sends the crop, and it gains a remark about the held-back case. The number 223 becomes a named constant, because it is now used in two places that must agree.

A test should pin down the sequences rather than the flags. With the permission missing, startUpload starts no upload and asks once, even when it is called twice. A grant starts exactly one upload, also when onResume follows directly. A refusal or an empty result shows the message and starts nothing; a later onResume with the permission granted and imageState 0 then sends the icon, while the same onResume with imageState 1 does not. An answer carrying a different request code must leave the waiting icon untouched.

@@ -5,8 +5,9 @@
  * component and onCreateView reads selectedText. onCreateView builds the views, starts the icon
  * recommendation request and runs the type-specific setup once. A cropped image returns through
  * onActivityResult, is recorded in imageUri and imageState, and is drawn by onResume. startUpload
- * sends it on a background thread behind progressDialog, which dismissProgress hides; each
- * listener wired up here is handed this fragment itself.
+ * sends it on a background thread behind progressDialog, which dismissProgress hides; a crop held
+ * back by a missing read permission is sent once the permission is granted. Each listener wired up
+ * here is handed this fragment itself.
  */
 package app.ui;
 
@@ -100,6 +101,19 @@
     public SelectMyAppFragment paymentPicker;
     public SelectMyAppDialog iconRecommender;
     public SelectMyMenuFragment productPicker;
+    /**
+     * Identifies the image read permission prompt in onRequestPermissionsResult.
+     */
+    private static final int IMAGE_PERMISSION_REQUEST_CODE = 223;
+    /**
+     * True while a cropped icon waits for the read permission; cleared when its upload starts.
+     */
+    private boolean uploadPending;
+    /**
+     * True from asking for the permission until the answer arrives, so that only one prompt is
+     * open at a time.
+     */
+    private boolean permissionPromptOpen;
 
     /**
      * Creates the dialog and expands the bottom sheet
@@ -164,6 +178,36 @@
                 String message = error.getMessage();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Receives the answer to the image read permission prompt.
+     * A grant sends the waiting icon; a refusal or an interrupted
+     * prompt is reported and leaves the icon waiting.
+     *
+     * @param requestCode  unique identifier of the prompt
+     * @param permissions  the requested permissions
+     * @param grantResults the answers, empty if the prompt was interrupted
+     */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IMAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionPromptOpen = false;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingUpload();
+        } else {
+            // uploadPending stays set, so onResume can still send the icon after a later grant.
+            Toast.makeText(getContext(),
+                    R.string.message_conversation_attach_error_cannot_access,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -389,6 +433,9 @@
         // wiring.
         if (imageState == 0) {
             if (imageUri != null) {
+                // The permission may have been granted in the system settings after a refusal, and
+                // no permission callback reports that.
+                resumePendingUpload();
                 viewHolder.addIconButton.setImageURI(imageUri);
                 viewHolder.addIconButton.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewHolder.addIconButton.setVisibility(View.VISIBLE);
@@ -436,17 +483,14 @@
         if (fragment.getActivity() == null || path == null) {
             return;
         }
-        // If the read permission is missing it is requested and nothing is uploaded, so the upload
-        // must be started again after the user grants it.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(
-                fragment.getActivity(),
-                AppUtils.getImageReadPermission()) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(
-                    fragment.getActivity(),
-                    new String[]{AppUtils.getImageReadPermission()},
-                    223
-            );
+        // If the read permission is missing it is requested and the icon is kept waiting;
+        // resumePendingUpload calls this method again once the permission is granted.
+        if (!fragment.hasImageReadPermission()) {
+            fragment.uploadPending = true;
+            fragment.requestImageReadPermission();
         } else {
+            // Cleared before sending, so the permission callback and onResume cannot both send it.
+            fragment.uploadPending = false;
             try {
                 String message = fragment.getResources().getString(R.string.upload_image);
                 fragment.progressDialog.setMessage(message);
@@ -465,6 +509,40 @@
                         fragment.getString(R.string.message_conversation_attach_error_cannot_access),
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because the check runs against the activity.
+     */
+    private boolean hasImageReadPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+                getActivity(),
+                AppUtils.getImageReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer reaches
+     * onRequestPermissionsResult above; does nothing while a prompt is already open.
+     */
+    private void requestImageReadPermission() {
+        if (permissionPromptOpen) {
+            return;
+        }
+        permissionPromptOpen = true;
+        requestPermissions(
+                new String[]{AppUtils.getImageReadPermission()},
+                IMAGE_PERMISSION_REQUEST_CODE
+        );
+    }
+
+    /**
+     * Sends the waiting icon if there is one and the permission is granted; it never opens a
+     * prompt itself.
+     */
+    private void resumePendingUpload() {
+        if (uploadPending && hasImageReadPermission()) {
+            startUpload(this);
         }
     }
 
